The tree table gives no diagnostics. When a click in the tree column does nothing, or opens or selects the wrong node, there is no way to see how the event was translated into tree coordinates. A mismatch between the table's rows and the tree's rows also passes silently; the event then reaches the tree without vertical correction. Expanding or collapsing everything leaves no trace of how the row count changed. I want standard Java logging for these paths: fine-grained traces that cost nothing when disabled, and a warning when the tree and table disagree about a row.

Today the table forwards mouse presses, releases and clicks in the tree column to the embedded JTree. In translateMouseEventToTree it takes the table cell rectangle and the tree's row bounds for the same row. It shifts x by the cell's left edge and y by the difference between the tree row's top and the cell's top. Then it dispatches a rebuilt MouseEvent to the tree. Two branches fail silently. If rowAtPoint returns a negative row, the event is dropped without a word. If getRowBounds returns null for a row the table considers valid, delta_y stays 0 and the event is still dispatched. The tree then gets the raw table y, which probably lands in a different tree row than the one clicked, since the tree draws its rows at twice the table row height.

A concrete case: table rows 16 high, tree rows 32 high, and a press at table y 40 in row 2. The cell starts at y 32 and the tree row at y 64, so delta_y is 32 and the tree sees y 72, inside tree row 2. That case is right. Now suppose the tree has only two rows while the table reports three. getRowBounds(2) is null, delta_y is 0, and the tree sees y 40. That falls in tree row 1, which spans 32 to 64. The wrong node reacts, and nothing anywhere says why.

My plan is to use java.util.logging with a single static Logger named after the class. The file has no logging at all, and it uses only the JDK and Swing. A third-party facade would add a dependency for one class, so the standard library is the natural choice. Adding the two imports, Level and Logger, is part of that.

In the translation path, the null-bounds case gets a WARNING. It means the adapter and the tree disagree about the row structure, which is a real inconsistency and not a routine event. The message gives the row, getRowCount() of the table and getRowCount() of the tree, so the gap is visible at once. The normal path gets a FINER trace with the event id, the original point, the row and column, and the point the tree receives. The negative-row branch, which currently has no else, gets a FINER trace saying the event is outside any row and is not forwarded. FINER rather than FINE fits here because these messages fire on every press, release and click, so they belong below ordinary debug output. I guard each trace with isLoggable, so the string building is skipped when the level is off. That matters on a path that runs for every mouse event.

For expandAll and collapseAll, I record the row count before the loop and log a FINE line afterwards with the before and after counts. expandAll also logs the tree's own row count, which is again useful for spotting a divergence between the two views. In the first example, a collapsed tree with one visible row might expand to fourteen rows, and the log then reads "table rows 1 -> 14". In expandAll I read the initial count once into a local, and the zero check uses that local. This matches the present single call to this.getRowCount() in that condition. The loop still re-reads getRowCount() on each pass, so the existing comment about rows appearing during expansion stays true. collapseAll keeps its bottom-up loop unchanged.

I considered logging inside the renderer's getTableCellRendererComponent or paint. Both run for every visible tree cell on every repaint, and the output would bury the signal. The mouse translation and the bulk expand and collapse operations are the points where a maintainer actually needs to reconstruct what happened.

Nothing a caller sees changes. There are no new public members. Event dispatch, deltas, exceptions and the expand and collapse loops behave exactly as before, and the only addition is log records. A caller that does table.getTree() or setTreeCellRenderer gets the same objects as today.

A test should attach a handler to the class's logger at FINER, build a table whose tree has rows, and dispatch a synthetic press. It should check for one FINER record naming the translated coordinates. A press below the last row should yield the "not forwarded" record and no dispatch. A table where the tree reports fewer rows than the adapter should yield exactly one WARNING. At the default INFO level, none of the FINE or FINER records should appear.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -35,6 +37,7 @@
 	implements MouseListener
 {
 	protected static Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+	private static final Logger LOGGER = Logger.getLogger(TreeTable.class.getName());
 	protected TreeTableCellRenderer tableRenderer;
 	private Color treeBackground = null;
 	
@@ -234,10 +237,14 @@
 	{
 		// With no rows, expanding the root first makes its children visible; getRowCount is read
 		// again on each pass, so rows that appear while expanding are visited too.
-		if (this.getRowCount() == 0)
+		int rowsBefore = this.getRowCount();
+		if (rowsBefore == 0)
 			expandRoot();
 		for(int i = 0; i < getRowCount(); i++)
 			tableRenderer.getTree().expandRow(i);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("expandAll: table rows " + rowsBefore + " -> " + getRowCount()
+				+ ", tree rows " + tableRenderer.getTree().getRowCount());
 	}
 	
 	public void expandRow(int row) {
@@ -248,9 +255,12 @@
 	{
 		// Collapses from the bottom up, since collapsing row i only removes rows after it and
 		// leaves the indices still to be visited unchanged.
-		for (int i = getRowCount() - 1; i >= 0; i--) {
+		int rowsBefore = getRowCount();
+		for (int i = rowsBefore - 1; i >= 0; i--) {
 			tableRenderer.getTree().collapseRow(i);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("collapseAll: table rows " + rowsBefore + " -> " + getRowCount());
 	}
 	
 	private void expandRoot()
@@ -288,7 +298,15 @@
 					delta_x = -tableCellRect.x;
 					if (treeCellRect != null)
 						delta_y = treeCellRect.y - tableCellRect.y;
+					else if (LOGGER.isLoggable(Level.WARNING))
+						LOGGER.warning("Tree has no bounds for table row " + row
+							+ " (table rows " + getRowCount() + ", tree rows " + getTree().getRowCount()
+							+ "); event reaches the tree without vertical translation");
 				}
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Forwarding mouse event " + e.getID() + " at (" + e.getX() + "," + e.getY()
+						+ ") row " + row + " column " + column + " to tree at ("
+						+ (e.getX() + delta_x) + "," + (e.getY() + delta_y) + ")");
 				getTree().dispatchEvent(
 					new MouseEvent(
 						getTree(), 
@@ -302,6 +320,9 @@
 					)
 				);
 			}
+			else if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Mouse event " + e.getID() + " at (" + e.getX() + "," + e.getY()
+					+ ") lies outside any row; not forwarded to tree");
 		}
 	}
 
